The circle dialog draws a QR code from the circle's id, but all anyone can do with it is point another phone's camera at it. A screen that wants to let the user save or forward the code has no way to learn that the user pressed on it, and no way to get at the image.

Let the screen that opens the dialog react to a long press on the code and receive the id and the displayed image. It should be possible to ask for this before or after the dialog is shown. Screens that don't ask must see no difference.

At the moment setData encodes circleId into a bitmap, passes it to codeImage.setImageBitmap and ends. The bitmap is a local variable, so once the method returns the only holder is the image view. The id is not kept either. On the input side, onCreate looks up codeImage and attaches nothing to it. So there are two gaps: nobody hears about a press on the code, and nobody outside could obtain the picture even if they did.

A caller could try to work around this from outside, but codeImage is package-private and is null until the dialog is shown. An activity in another package can't touch it, and encoding the id a second time just to have something to save would duplicate work the dialog has already done. The dialog is the right owner of the gesture, because it knows both the view and the content that was last put into it.

I want the dialog to report the press and leave the action to the caller. Saving to the gallery directly in here is the obvious alternative, but it brings storage permissions, a file name and a success message, none of which a small dialog should decide. A callback that carries the id and the bitmap is enough for saving, sharing or copying the id. It returns a boolean in the same sense as the platform's own long-click callback, so the caller says whether the press was consumed.

Timing matters because the views only exist after onCreate. The setter therefore stores the listener first and binds it at once only if codeImage is already there. If it is not, onCreate does the binding right after the lookup. Both orders end in the same state, which spares callers a second ordering rule on top of the one that setData already has. The header comment should say so, since it is where the existing rule about show() is explained.

There is a trap in attaching a permanent handler that merely returns false when nobody is interested. On Android, setOnLongClickListener also marks the view as long-clickable, and a long-clickable view consumes touches it would otherwise let through to its parent. To keep the dialog as it is for screens that don't opt in, onCreate binds only when a listener is present. Passing null later clears the view's listener and also switches the long-clickable flag off, because clearing the listener alone would leave that flag set.

The other edge is a press with no code to hand over. That happens if a listener is set and the dialog is shown but setData has not run yet, or if the encoder returns null for an id it can't encode, which I would still have to check. In either case the remembered bitmap is null, so the press is reported as unhandled and the caller's callback is not invoked. Callers can then rely on a non-null image. When setData runs again, both remembered values are replaced together, so the id always matches the picture.

Take the id "1024" on a screen with density 3. Today the view gets a square bitmap, probably 1170 pixels a side given the 390 dp request, and a long press on it reaches no code of ours. With a listener set, the same press calls it with "1024" and that very bitmap, and its return value goes back to the platform. If setData is then called with "2048", the next press delivers "2048" and the new image. Without a listener, "1024" gives exactly the present behaviour.

The bitmap is shared, not copied. A copy at that size would cost several megabytes for a caller who most likely only compresses it to a file, so I would state in the interface comment that it must not be recycled. Keeping a reference in the dialog adds no real memory cost, since the image view holds the same object for as long as it displays it.

CircleDetailAct creates the dialog with new CodeDialog(this), and the constructor keeps its signature, as does setData, so that screen needs no change. A test should pin down a listener set before show() and one set after it, a press before setData, a second setData call, and a listener cleared with null, after which the code view is no longer long-clickable.

@@ -2,7 +2,8 @@
  * A centered dialog with a transparent background that shows a name, a round-cornered logo and a
  * QR code generated from an id string. The platform calls onCreate when the dialog is first shown,
  * and it is onCreate that looks up the three views. setData writes into those views, so it must be
- * called after show(); before that the fields are null.
+ * called after show(); before that the fields are null. A caller that wants to act on a long press
+ * on the code sets a listener with setOnCodeLongClickListener, either before or after show().
  */
 package com.melvodor.client.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,25 @@
     TextView name;
     ImageView logo,codeImage;
 
+    /**
+     * The code on display and the id it was made from, both null until setData is called.
+     */
+    private Bitmap codeBitmap;
+    private String codeId;
+
+    private OnCodeLongClickListener codeLongClickListener;
+
+    /**
+     * Told when the user long-presses the QR code.
+     */
+    public interface OnCodeLongClickListener {
+        /**
+         * The bitmap is the one on display, so it must not be recycled. Returns true if the press
+         * was handled.
+         */
+        boolean onCodeLongClick(String circleId,Bitmap code);
+    }
+
     public CodeDialog(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +74,9 @@
         name = (TextView)findViewById(R.id.name);
         logo = (ImageView)findViewById(R.id.logo);
         codeImage = (ImageView)findViewById(R.id.code);
+        if (codeLongClickListener != null) {
+            bindCodeLongClick();
+        }
     }
 
     public void setData(String circleName,String logoUrl,String circleId){
@@ -74,5 +98,32 @@
         // result is set directly on the code image.
         Bitmap bitmap = QRCodeEncoder.encodeAsBitmap(circleId, DensityUtil.dip2px(mContext,390), DensityUtil.dip2px(mContext,390));
         codeImage.setImageBitmap(bitmap);
+        codeBitmap = bitmap;
+        codeId = circleId;
+    }
+
+    /**
+     * May be called before or after show(). Null stops the reports.
+     */
+    public void setOnCodeLongClickListener(OnCodeLongClickListener listener){
+        codeLongClickListener = listener;
+        if (codeImage != null) {
+            bindCodeLongClick();
+        }
+    }
+
+    private void bindCodeLongClick(){
+        if (codeLongClickListener == null) {
+            // Clearing the listener alone would leave the view long-clickable.
+            codeImage.setOnLongClickListener(null);
+            codeImage.setLongClickable(false);
+            return;
+        }
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return codeBitmap != null && codeLongClickListener.onCodeLongClick(codeId,codeBitmap);
+            }
+        });
     }
 }
